ServiceInfo accepts many columns of a service row, including hint, note, colour, icon name, category, minimum amount, flag, footer and help address, but their setters throw the values away. There is no way to read them back. Screens that want to show a service's hint, colour, footer or help link have nothing to work with, although the row mapping already hands every value over. Every value passed to a ServiceInfo setter should be kept and be readable afterwards. The fields that are already kept, the shared instance and the text form must behave exactly as they do now.

Right now the class has two groups of setters. Seven of them store their argument in a private field: service name, code, priority, description, short name, logo address and status. Each of those has a matching getter. The other thirteen have empty bodies: setMinAmount, setIconName, setTitle, setHelpUrl, setHint, setColor, setNote, setTimeout, setFlag, setSubtitle, setCategory, setFooter and setUnit. The header comment says this openly. Values from timeout to help address are discarded on arrival and have no getters.

That split does not come from the data. ServiceDao reads the values out of the cursor one by one and calls the setters. It reads column 1 into setHint, 9 into setNote, 10 into setColor, 12 into setIconName, 13 into setCategory, 14 into setMinAmount, 16 into setFlag, 17 into setFooter and 19 into setHelpUrl. The mapping already pays the cost of reading each column, and then the object drops the value. Any screen that wants, say, the footer text or the colour of a service has to go back to the database itself, or it simply goes without. That is the gap. The class is the carrier for a service row, and it carries only part of the row it is given.

The fix I want is to make every setter keep its value, and to give each kept value a getter. The names follow the existing pattern, so setHint pairs with getHint and setMinAmount pairs with getMinAmount. The types follow the setter signatures exactly. minAmount stays a float, timeout stays an int, and everything else is a String. I will not reinterpret any of them: no parsing of colour strings, no conversion of the amount, no meaning given to flag. This matches how status is already treated, since its comment says it is kept as raw text and nothing is interpreted here.

I could have kept only the nine values the mapping actually sets and left title, subtitle, unit and timeout as no-ops. The class itself argues against that. Those setters exist with the same shape as the others, and leaving four silent drops in place would keep the same trap for whoever calls them later. It would also leave the header comment hard to state honestly. Treating all thirteen the same way gives one simple rule: a setter stores, and a getter returns what was stored.

I also considered one generic holder for the extra columns, such as a map from column name to value. That would throw away the typed float and int signatures, and it would not fit a class that is otherwise plain fields and accessors. Callers would have to know string keys and cast the results. Plain fields are the style the file already uses, and they keep each value checked by the compiler.

Defaults need care, because they are what a reader of an unpopulated object sees. A new ServiceInfo that nobody has filled in will return null from every new String getter, 0 from getTimeout and 0.0f from getMinAmount. That is exactly the state the existing fields are in today, and the priority comment already describes it: it stays 0 until ServiceDao copies column 4 into it. I will document the same thing for timeout and minAmount, so nobody mistakes 0 for a real value that came from the cursor.

Here is an example. Take a row where column 10 holds "#FF0000" and column 14 holds 5000.0. Under the present lines, setColor("#FF0000") and setMinAmount(5000.0f) run and leave nothing behind, and the object has no way to report either value. Under the new lines, getColor() returns "#FF0000" and getMinAmount() returns 5000.0f. A second case is a row whose column 19 is SQL NULL. cursor.getString(19) would then most likely pass null. setHelpUrl(null) stores null and getHelpUrl() returns null, which is the same as never having set it. I add no null guard, because the existing setters have none and a null from the database is information in its own right.

The header comment has to change, because it would become false. It currently says the setters for the remaining columns have empty bodies and that those values are discarded. I will rewrite it so it says that every setter stores its value and every stored field has a getter. It will also say that a column that is never set keeps null, or 0 for the numeric ones. I will keep naming ServiceDao as the source, since that is still where the values come from.

Some things stay deliberately the same. ServiceInfo.instance keeps its meaning as one shared slot, and ServiceDetailFragment probably keeps reading the code, logo address, description, status and short name from it. The existing getters are not touched, so GroupedServiceAdapter's priority check and ServiceListAdapter's name display keep their current results. ServiceDao's map keyed by getDescription() is unaffected. toString keeps joining the same four fields. Widening it would change text that somebody may compare or log, and the task does not ask for it.

For compatibility, every setter keeps its exact name, parameter type and void return. Every existing call site in the row mapping therefore compiles unchanged and now simply has an effect. The getters are new public methods, which only add to what callers can reach. No field that existed before changes type or visibility. Nothing here touches the database layout, because the class only receives what the cursor hands it.

There is one subtle point about the shared instance. Once the new fields hold data, whatever object sits in ServiceInfo.instance also carries the hint, colour and the rest. That is the intended effect for a detail screen. It does not change when or by whom the slot is assigned, and that assignment probably still happens elsewhere when a service is selected.

In the file I will declare the new private fields right after priority, with short comments on the two numeric ones. Each empty setter body becomes a single assignment. Each setter is followed immediately by its getter, so a reader finds the pair together. The setters near the top of the class form one contiguous run. setTimeout stands alone, and the last five setters form another run, so the work falls into those groups plus the field block and the header.

A test should pin this behaviour down. It should build a ServiceInfo, call each of the thirteen setters with a distinct value, and assert that each getter returns that value. That includes a float with a fractional part for minAmount, so no rounding slips in. A second test should check the defaults on a fresh object: null for the String fields and 0 for timeout and minAmount. A third should set a field, then pass null to the same setter, and confirm that null comes back. Finally, a check that toString still produces name, code, logo address and description separated by single spaces would guard against the text form drifting.

@@ -1,8 +1,8 @@
 /*
- * Carries the seven service fields that ServiceDao's row mapping retains: name, code, priority,
- * description, short name, logo address and status. Setters for the remaining columns, from
- * timeout to help address, have empty bodies, so those values are discarded on arrival and have no
- * getters.
+ * Carries the service fields that ServiceDao's row mapping copies from a cursor row: name, code,
+ * priority, description, short name, logo address and status, together with the display columns
+ * from timeout to help address. Every setter stores its value and each stored field has a getter;
+ * a column that is never set keeps the field's default of null, or 0 for the numeric ones.
  */
 package com.renrelin.data;
 
@@ -25,6 +25,25 @@
      * Stays 0 until ServiceDao copies column 4 into it.
      */
     private int priority;
+    /**
+     * Raw value of the timeout column; stays 0 until set.
+     */
+    private int timeout;
+    /**
+     * Kept as the float read from the cursor; stays 0 until set.
+     */
+    private float minAmount;
+    private String iconName;
+    private String title;
+    private String subtitle;
+    private String helpUrl;
+    private String hint;
+    private String color;
+    private String note;
+    private String flag;
+    private String category;
+    private String footer;
+    private String unit;
 
 
     public ServiceInfo() {
@@ -47,24 +66,59 @@
     }
 
     public void setMinAmount(float minAmount) {
+        this.minAmount = minAmount;
+    }
+
+    public float getMinAmount() {
+        return minAmount;
     }
 
     public void setIconName(String iconName) {
+        this.iconName = iconName;
+    }
+
+    public String getIconName() {
+        return iconName;
     }
 
     public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getTitle() {
+        return title;
     }
 
     public void setHelpUrl(String helpUrl) {
+        this.helpUrl = helpUrl;
+    }
+
+    public String getHelpUrl() {
+        return helpUrl;
     }
 
     public void setHint(String hint) {
+        this.hint = hint;
+    }
+
+    public String getHint() {
+        return hint;
     }
 
     public void setColor(String color) {
+        this.color = color;
+    }
+
+    public String getColor() {
+        return color;
     }
 
     public void setNote(String note) {
+        this.note = note;
+    }
+
+    public String getNote() {
+        return note;
     }
 
     public void setServiceName(String serviceName) {
@@ -114,23 +168,52 @@
     }
 
     public void setTimeout(int timeout) {
-
+        this.timeout = timeout;
+    }
+
+    public int getTimeout() {
+        return timeout;
     }
 
 
 
     public void setFlag(String flag) {
+        this.flag = flag;
+    }
+
+    public String getFlag() {
+        return flag;
     }
 
     public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
+    public String getSubtitle() {
+        return subtitle;
     }
 
     public void setCategory(String category) {
+        this.category = category;
+    }
+
+    public String getCategory() {
+        return category;
     }
 
     public void setFooter(String footer) {
+        this.footer = footer;
+    }
+
+    public String getFooter() {
+        return footer;
     }
 
     public void setUnit(String unit) {
+        this.unit = unit;
+    }
+
+    public String getUnit() {
+        return unit;
     }
 }
